The payment screen works, but its code is harder to follow than it needs to be. Building the store order URL mixes three jobs in one long method: working out the shipping address id from two possible extras, turning the stored product shippings into JSON, and gluing eight query parameters together by hand, each with its own encode call. The order-check callbacks also repeat the same cleanup, and the title test lowercases the title twice. Tidy this so each step reads on its own, without changing the URL the store receives or when the order check fires.

The screen loads one URL and watches page titles. The URL comes from buildPaymentUrl, which first reads the extras: SHIPPING_ADDRESS_ID wins if present. Otherwise it parses ORDER_DATA_KEY as JSON and takes shipping_address_id, falling back to "" on any exception. Then SHIPPINGS and ORDER_MESSAGE are read. If no shippings came in, it builds a JSONArray of product_id/shipping_id pairs from the GlobalClass map. Finally it concatenates the store URL, ORDER_PLACE_PATH, seven "&name=" + Uri.encode(value) pieces and a last "&tracking_id=" piece. The last piece, tracking_id, is appended raw.

The method is long because it does three unrelated things, and each reads poorly inside it. The address-id branch has nested try/catch assignments to a local that already starts as "". The shippings loop is only a fallback but sits inline. The query string repeats the same "&" + name + "=" + encode pattern seven times, so a new parameter means copying it and getting the punctuation right again. Elsewhere, onSuccess and onError both hide the progress bar and reset checkingOrder with the same two lines. The title check calls title.toLowerCase() twice in one condition.

My plan is to give each concern a small private helper and leave buildPaymentUrl as the sequence of steps. readShippingAddressId(Bundle) returns SHIPPING_ADDRESS_ID's value when that key is present. When ORDER_DATA_KEY is missing it returns "". Otherwise it returns the parsed shipping_address_id, or "" when parsing fails. That is exactly the old precedence, written as early returns. productShippingsJson() holds the JSONArray loop unchanged and returns its string. The encoded parameters go into a LinkedHashMap in their present order. One loop then appends '&', the name, '=' and Uri.encode of the value to a StringBuilder that starts with the store URL plus ORDER_PLACE_PATH.

I keep tracking_id outside that loop on purpose. Today it is appended without encoding. Running it through Uri.encode could change the URL if generateRandomString ever produces a reserved character, and CHECK_ORDER_URL is later asked with the same raw value. That string probably contains only letters and digits, but I do not need to rely on that. It stays appended as before, after the loop.

I considered Uri.Builder with appendQueryParameter, which the Android API suggests for exactly this. But the base is the store URL plus ORDER_PLACE_PATH, which probably already carries a query, since the existing pieces all begin with "&". Parsing and rebuilding that through Uri could reorder or re-encode parts the server relies on. The map-and-loop keeps the string byte for byte and still removes the repetition. I also considered Bundle.getString(key, "") for the message. That would turn an explicit null value into "" where today it becomes the text "null" in the URL, so I keep the containsKey reads for SHIPPINGS and ORDER_MESSAGE.

Null values need care. The old concatenation turned a null Uri.encode result into "null". StringBuilder.append(String) does the same, so a missing cookie still shows up as "session_data=null". The builder starts from getViewStoreUrl(context) + ORDER_PLACE_PATH, a concatenation that is never null, so construction cannot throw. The getters now run in a slightly different order, with the store URL read after the parameters. They are plain preference reads, so the order does not matter. SHIPPINGS present with a null value still falls through to the GlobalClass map, because the fallback test is still ppShippings == null.

For the title, isOrderPlacedTitle(String) returns false for null. Otherwise it lowercases once and checks for both "order" and "placed". A title of "Order Placed Successfully" gives true before and after, and so does "ORDER HAS BEEN PLACED". "Order summary" gives false in both. For the callbacks, a finishOrderCheck() method does the two shared lines, and each callback calls it before its own work. The order stays as it was: cleanup first, then handleOrderResponse in onSuccess and the toast in onError.

A worked URL example: suppose the extras hold SHIPPING_ADDRESS_ID "12", SHIPPINGS "[]" and ORDER_MESSAGE "Leave at door". The old code yields the store prefix, then "&id_shipping_address=12", the encoded cookie, email, "&order_message=Leave%20at%20door", the currency and iso code, "&pp_shippings=%5B%5D", then "&tracking_id=" and the raw id. The new loop visits the same keys in the same order with the same encoding, so the string is identical. With only ORDER_DATA_KEY holding text that is not JSON, both versions send "&id_shipping_address=" with an empty value.

Nothing outside the screen changes. PaymentMethodsActivity still starts it with the same extras. PaypalPaymentActivity still calls the static openScreenAfterOrder, which I leave alone. The class and method comments stay true, because the URL they describe is unchanged. The shippings comment moves onto the new helper. The only import needed is java.util.LinkedHashMap; Map and HashMap are already imported.

A test should pin the full payment URL for both intents the payment methods screen sends. One carries SHIPPING_ADDRESS_ID and SHIPPINGS, the other ORDER_DATA_KEY and no shippings, with the GlobalClass map supplying pairs. The test should check parameter order, encoding of spaces and brackets, and the raw tracking id at the end. A second case should feed titles through the chrome client: mixed-case "Order Placed", a title with only one of the words, and null. Only the first should start a check, and a repeated title must not start a second check while one is running.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,12 +86,23 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (title != null && title.toLowerCase().contains("order") && title.toLowerCase().contains("placed")) {
+                if (isOrderPlacedTitle(title)) {
                     checkOrder();
                 }
             }
         });
         webView.loadUrl(buildPaymentUrl());
+    }
+
+    /**
+     * Whether a page title reports a placed order: it holds both "order" and "placed", in any case.
+     */
+    private static boolean isOrderPlacedTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        return lowerTitle.contains("order") && lowerTitle.contains("placed");
     }
 
     /**
@@ -104,16 +116,7 @@
         String ppShippings = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey(AppConstants.SHIPPING_ADDRESS_ID)) {
-                idShippingAddress = bundle.getString(AppConstants.SHIPPING_ADDRESS_ID);
-            } else if (bundle.containsKey(AppConstants.ORDER_DATA_KEY)) {
-                // "" when the sender could not build the order data.
-                try {
-                    idShippingAddress = new JSONObject(bundle.getString(AppConstants.ORDER_DATA_KEY)).optString("shipping_address_id", "");
-                } catch (Exception e) {
-                    idShippingAddress = "";
-                }
-            }
+            idShippingAddress = readShippingAddressId(bundle);
             if (bundle.containsKey(AppConstants.SHIPPINGS)) {
                 ppShippings = bundle.getString(AppConstants.SHIPPINGS);
             }
@@ -122,26 +125,54 @@
             }
         }
         if (ppShippings == null) {
-            // [{"product_id":…,"shipping_id":…}] from the map ReviewCheckoutActivity stored.
-            JSONArray shippings = new JSONArray();
-            for (Map.Entry<String, String> entry : ((GlobalClass) context).getProductShippingMap().entrySet()) {
-                HashMap<String, String> shipping = new HashMap<>();
-                shipping.put("product_id", entry.getKey());
-                shipping.put("shipping_id", entry.getValue());
-                shippings.put(new JSONObject(shipping));
-            }
-            ppShippings = shippings.toString();
-        }
-
-        return AppPreferences.getViewStoreUrl(context) + AppConstants.ORDER_PLACE_PATH
-                + "&id_shipping_address=" + Uri.encode(idShippingAddress)
-                + "&session_data=" + Uri.encode(AppPreferences.getCookie(context))
-                + "&email=" + Uri.encode(CommonMethods.getUserEmail(context))
-                + "&order_message=" + Uri.encode(orderMessage)
-                + "&id_currency=" + Uri.encode(AppPreferences.getCurrencyId(context))
-                + "&iso_code=" + Uri.encode(AppPreferences.getLanguageCode(context))
-                + "&pp_shippings=" + Uri.encode(ppShippings)
-                + "&tracking_id=" + trackingId;
+            ppShippings = productShippingsJson();
+        }
+
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("id_shipping_address", idShippingAddress);
+        query.put("session_data", AppPreferences.getCookie(context));
+        query.put("email", CommonMethods.getUserEmail(context));
+        query.put("order_message", orderMessage);
+        query.put("id_currency", AppPreferences.getCurrencyId(context));
+        query.put("iso_code", AppPreferences.getLanguageCode(context));
+        query.put("pp_shippings", ppShippings);
+        StringBuilder url = new StringBuilder(AppPreferences.getViewStoreUrl(context) + AppConstants.ORDER_PLACE_PATH);
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            url.append('&').append(param.getKey()).append('=').append(Uri.encode(param.getValue()));
+        }
+        return url.append("&tracking_id=").append(trackingId).toString();
+    }
+
+    /**
+     * SHIPPING_ADDRESS_ID when sent, else ORDER_DATA_KEY's shipping_address_id; "" when neither
+     * is there or the sender could not build the order data.
+     */
+    private static String readShippingAddressId(Bundle bundle) {
+        if (bundle.containsKey(AppConstants.SHIPPING_ADDRESS_ID)) {
+            return bundle.getString(AppConstants.SHIPPING_ADDRESS_ID);
+        }
+        if (!bundle.containsKey(AppConstants.ORDER_DATA_KEY)) {
+            return "";
+        }
+        try {
+            return new JSONObject(bundle.getString(AppConstants.ORDER_DATA_KEY)).optString("shipping_address_id", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * [{"product_id":…,"shipping_id":…}] from the map ReviewCheckoutActivity stored.
+     */
+    private String productShippingsJson() {
+        JSONArray shippings = new JSONArray();
+        for (Map.Entry<String, String> entry : ((GlobalClass) context).getProductShippingMap().entrySet()) {
+            HashMap<String, String> shipping = new HashMap<>();
+            shipping.put("product_id", entry.getKey());
+            shipping.put("shipping_id", entry.getValue());
+            shippings.put(new JSONObject(shipping));
+        }
+        return shippings.toString();
     }
 
     private void checkOrder() {
@@ -157,19 +188,25 @@
                 .setVolleyCallback(new NetworkManager.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        progressBar.setVisibility(View.GONE);
-                        checkingOrder = false;
+                        finishOrderCheck();
                         handleOrderResponse(result);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        checkingOrder = false;
+                        finishOrderCheck();
                         Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_LONG).show();
                     }
                 });
         NetworkManager.getInstance(context).addToRequestQueue(networkModel);
+    }
+
+    /**
+     * Ends a running order check, whatever its outcome, so a later title can check again.
+     */
+    private void finishOrderCheck() {
+        progressBar.setVisibility(View.GONE);
+        checkingOrder = false;
     }
 
     private void handleOrderResponse(String result) {
